The blur fraction for a NestedScrollView only ever measures how far the content has moved away from the top. That suits a bar at the top of the screen. A translucent bar at the bottom needs the reverse: full blur while content still runs underneath it, fading to none as the end of the content is reached. Today such a bar gets no blur at the start and full blur at the end. Let whoever creates the strategy choose the bottom edge instead, with the same 16dp ramp. Content that fits the view must give no blur there. Existing top behaviour must stay exactly as it is.

computeBlur derives everything from scrollTop. Zero gives a blurRatio of 0, an absolute value up to maxBlurDistance gives a rounded proportion, and anything larger gives 1. This is the right shape for a top bar, since the content that can sit beneath it is exactly what has scrolled past the top. For a bottom bar it is backwards, because what sits beneath that bar is the content that has not been scrolled yet.

Some numbers show it. Take content 2000 pixels tall in a view 800 tall, no padding or margins, with 16dp equal to 48 pixels. The scroll runs from 0 to 1200. At scroll 0 the present code gives 0, although 1200 pixels of content are still waiting below. At 1188 it gives 1, and at 1200, where nothing is left below, it still gives 1. No setting of maxBlurDistance can turn that around, because the input itself is the wrong distance.

The ramp is therefore fine and only the distance fed into it has to vary. I compute one distance up front and let the three branches work on it. For the top it is Math.abs(scrollTop), which is what the conditions already use, and testing it against zero is the same as testing scrollTop against zero. For the bottom it is the scroll that is left. With the numbers above, the bottom edge gives 1 at scroll 0, then 12 / 48 = 0.25 at 1188, and 0 at 1200. A top strategy at scroll 12 still gives 0.25, as now.

The remaining scroll has to match what the view itself treats as its scroll range. Content height minus view height is not enough once there is padding or a child margin. A list under a bottom bar very often has bottom padding so that its last row can clear the bar. With 60 pixels of bottom padding the range in my example becomes 1260, and a calculation that ignores padding would reach zero at 1200, dropping the blur 60 pixels too early. So I count the child's vertical margins as content and subtract both vertical paddings from the view's height. NestedScrollView is a FrameLayout, so its child's layout params are margin params and the cast is safe.

The sign needs different treatment at the two ends. At the top, the absolute value means a negative scroll also produces blur, and I leave that alone. At the bottom, a negative remainder means either that the content is shorter than the view or that the view is overscrolled past its end. In both cases nothing lies under the bar, so the right answer is 0 and not a mirrored ramp. With content of 600 in the 800 view the remainder is -200, which I clamp to zero.

I considered a separate strategy class for the bottom, but it would repeat the ramp, the rounding and the callback handling for the sake of one subtraction. There is also a practical reason: ScrollBlurController creates this class with the no-argument constructor and tests its engine with instanceof against it. Keeping one class means a bottom strategy satisfies that same test. The no-argument constructor stays and selects the top, so that creation compiles and behaves as before. I prefer a small enum to a boolean argument because a bare true at the construction site says nothing about edges.

The debug messages name the top explicitly, which would be misleading for a bottom strategy. I let them name the edge in use while the text for the top comes out the same as today. The file's opening comment and the description of maxBlurDistance also speak only of scroll distance, so they need to cover both edges.

One property of the bottom edge differs from the top: its value depends on heights as well as scroll position. If the content grows or the view is resized without scrolling, the fraction is stale until computeBlur runs again, and a call before layout has no meaningful heights to use. Whoever adopts the bottom edge probably needs to trigger a computation after layout, and that should be checked where it is wired up. A fresh strategy also holds a blurRatio of 0 until its first computation, whichever edge it tracks.

Tests should pin the top results at 0, 12, 48 and beyond, plus a negative scroll, to show that nothing moves there. For the bottom they should cover the start, 12 pixels before the end, the exact end, overscroll past it, content shorter than the view, and a case with both padding and child margins. Each should check the value passed to the callback as well as blurRatio.

@@ -1,5 +1,8 @@
 /*
- * Maps a NestedScrollView's vertical scroll, getScrollY(), to a blur fraction from 0 to 1. The
+ * Maps how far a NestedScrollView is scrolled away from one of its edges to a blur fraction from 0
+ * to 1. For the top edge, the default, that distance is getScrollY(). For the bottom edge it is the
+ * scroll that is left before the end of the content, so it also depends on the heights of the view
+ * and its child and has to be computed again when they change. The
  * fraction rises linearly over the first 16dp and stays at 1 beyond that. computeBlur stores it in
  * blurRatio and reports it to the callback, and applyBlur passes it to UiUtils.updateBlurByScroll.
  * The view must have at least one child, because getChildAt(0).getHeight() runs before any check.
@@ -7,6 +10,7 @@
 package com.torviria.core.blur;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -15,13 +19,30 @@
 
 public class NestedScrollViewScrollBlur implements BlurStrategy<NestedScrollView> {
     /**
-     * The scroll distance in pixels at which the fraction reaches 1.
+     * The edge of the scroll view that the blurred bar covers.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
+
+    private final Edge edge;
+    /**
+     * The scroll distance in pixels, away from the tracked edge, at which the fraction reaches 1.
      */
     public float maxBlurDistance; // 设定最大模糊背景上限距离
     public float blurRatio; // 初始化位置不做模糊处理
     public float maxRatio;
 
     public NestedScrollViewScrollBlur() {
+        this(Edge.TOP);
+    }
+
+    /**
+     * Creates a strategy whose fraction is 0 when the content rests at the given edge.
+     */
+    public NestedScrollViewScrollBlur(Edge edge) {
+        this.edge = edge;
         this.maxBlurDistance = androidx.transition.UiUtils.dpToPx(16.0F); // 设定最大模糊背景上限距离
         this.blurRatio = 0;
         this.maxRatio = 1;
@@ -44,24 +65,29 @@
         // A null contentView skips the whole update, so blurRatio keeps its old value and no
         // callback fires.
         if (contentView != null) {
-            // At the starting position there is no blur.
-            if (scrollTop == 0) {
+            boolean fromBottom = edge == Edge.BOTTOM;
+            String side = fromBottom ? "底部" : "顶部";
+            int distance = fromBottom
+                    ? getDistanceToEnd(scrollView, scrollTop, scrollHeight, contentHeight)
+                    : Math.abs(scrollTop);
+            // When the content rests at the tracked edge there is no blur.
+            if (distance == 0) {
                 blurRatio = 0;
                 if (LogUtils.debugEnabled) {
-                    LogUtils.d("VScrollViewScrollBlur", "ScrollView 处于初始化位置，不做模糊处理");
+                    LogUtils.d("VScrollViewScrollBlur", "ScrollView 处于" + (fromBottom ? "底部" : "初始化") + "位置，不做模糊处理");
                 }
-            } else if (Math.abs(scrollTop) <= maxBlurDistance) {
-                // Where 16dp is 48px, a scroll of 12 gives 12 / 48 = 0.25, rounded to two
+            } else if (distance <= maxBlurDistance) {
+                // Where 16dp is 48px, a distance of 12 gives 12 / 48 = 0.25, rounded to two
                 // decimals.
-                double blur = Math.round((Math.abs(scrollTop) / maxBlurDistance) * 100d) / 100d;
+                double blur = Math.round((distance / maxBlurDistance) * 100d) / 100d;
                 blurRatio = (float) blur;
                 if (LogUtils.debugEnabled) {
-                    LogUtils.d("VScrollViewScrollBlur", "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + blurRatio);
+                    LogUtils.d("VScrollViewScrollBlur", "此时 ScrollView " + side + "滑动介于0-16dp，模糊百分比：" + blurRatio);
                 }
             } else {
                 blurRatio = 1;
                 if (LogUtils.debugEnabled) {
-                    LogUtils.d("VScrollViewScrollBlur", "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + blurRatio);
+                    LogUtils.d("VScrollViewScrollBlur", "此时 ScrollView " + side + "滑动超过16dp，" + side + "模糊百分比为：" + blurRatio);
                 }
             }
             // The callback must be a BlurViewHelper.ScrollBlurCallback, because it is cast without
@@ -71,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels can still be scrolled before the end of the content is reached. It is
+     * 0 when the content fits the view or the view is overscrolled past its end.
+     */
+    private static int getDistanceToEnd(NestedScrollView scrollView, int scrollTop, int scrollHeight, int contentHeight) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) scrollView.getChildAt(0).getLayoutParams();
+        int fullHeight = contentHeight + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, fullHeight - visibleHeight - scrollTop);
+    }
 }
